When the optional A-fund list is already on screen and a later load fails, the whole page switches to the error state. The user loses rows that were perfectly readable because of one failed request. A failed load should leave the rows in place, with the sort indicator matching them, and still report the error as it does today. The full error page should remain where there is nothing valid to keep: no rows loaded yet, an empty result, filters that have just changed, or a list that has been flagged as out of date.

At present onError does the same thing whatever came before it: it calls setLoadState(ViewStatus.ERROR) and then hands type, error and message to ErrorProcessor. It never asks whether the list holds rows. On a first load that is right, because there is nothing to look at. On a repeat load it is harsh, because showAFunds has already put rows into the adapter and a failed request does nothing to make them wrong. The cause is that the fragment keeps no record of whether its rows are still worth showing.

So I want a small piece of state, hasCurrentRows, that is true only while the adapter holds rows which answer the current filters. showAFunds sets it from the list it receives, and an empty or null list counts as no rows. onError then chooses between SUCCESS and ERROR. In both cases ErrorProcessor still receives the same three values afterwards, so the user is told about the failure exactly as before.

Asking the adapter for its row count would look simpler, but it answers a different question. An adapter can be full of rows that no longer belong on the page. In the FundDetailData handler the filter fields are replaced and reloadPage() runs straight after. If that reload fails, the adapter still has the rows of the old filters, and showing them under the new ones would be misleading. The flag therefore has to drop at the moment the fields change, before the reload starts.

The same reasoning applies to refreshIfNeeded. OptionalRefreshFlag.aFund means the list is known to be out of date, possibly because the user info has changed, and rows kept after a failure could then belong to another account. I clear hasCurrentRows where that flag is consumed, so a failed flagged refresh still ends on the error page. This does give up some comfort after a harmless change to the list, but wrong rows are worse than an error page.

There are two more places where the flag must fall. initLayout creates a new SortAFundAdapter with null data, and if the view is built again on the same fragment, a leftover true would turn a failed first load into a blank SUCCESS page. showEmpty also has to clear it, since the latest answer then says there are no funds, whatever the adapter still holds from earlier.

Sorting needs a little extra care. A tap on the title probably moves its indicator before the presenter answers, which still has to be checked in the title widget. If the load behind that tap fails, the rows keep their old order, so the indicator should too. I remember the sortField and direction last passed to showAFunds and give them back to setSortState when the rows are kept. If the title does not move early, this merely repeats the state it already has.

Take a list of 20 funds shown in some order, followed by a reload that fails with the message "timeout". Today the page goes to ERROR and the 20 rows disappear behind it. With the change hasCurrentRows is true, the page goes to SUCCESS, the 20 rows stay with their own sort state, and "timeout" still reaches ErrorProcessor. Now let a filter event set term to 3 before the same failure: the flag is false by then, so the page goes to ERROR, as it does today.

A test should pin down both of those sequences, plus a failure as the first answer, after showEmpty, after showAFunds with an empty list, and after a consumed refresh flag, all of which must give ERROR. It should also check that ErrorProcessor is called once on each path. One thing to verify is that an answer to a superseded request cannot arrive after the filters change, because it would mark old rows as current. The surrounding optional page uses buildParams and hasFilter, and neither depends on the new state.

@@ -128,6 +128,8 @@
         mMarketAFundList.addFooterView(new View(getContext()));
 
         adapter = new SortAFundAdapter(getContext(), null);
+        // The new adapter has no rows, so a first load that fails must end in ERROR.
+        hasCurrentRows = false;
         mMarketAFundList.setAdapter(adapter);
         mAFundListTitle.setListener(new AFundTitleListener(this));
 
@@ -211,8 +213,26 @@
                 || !CollectionUtils.isEmpty(fundCrops);
     }
 
+    /**
+     * True while the adapter holds rows that answer the current filters and are not flagged as out
+     * of date. onError keeps such rows on screen instead of replacing them with the error page.
+     */
+    private boolean hasCurrentRows;
+
+    /**
+     * The sort order of the rows last given to showAFunds. onError puts the title back to it when
+     * the rows stay.
+     */
+    private AFundSortKey shownSortField;
+    private SortDirection shownDirection;
+
     @Override
     public void showAFunds(List<SortAFund> dataList, AFundSortKey sortField, SortDirection direction, boolean scrollToTop) {
+        // Remembered for onError, which decides whether these rows survive a failed load.
+        hasCurrentRows = !CollectionUtils.isEmpty(dataList);
+        shownSortField = sortField;
+        shownDirection = direction;
+
         // Fills the adapter before switching to SUCCESS, so the list already has its rows when it
         // is shown.
         adapter.setData(dataList);
@@ -227,13 +247,21 @@
 
     @Override
     public void showEmpty() {
+        hasCurrentRows = false;
         setLoadState(ViewStatus.EMPTY);
     }
 
     @Override
     public void onError(int type, String error, String message) {
-        setLoadState(ViewStatus.ERROR);
-        // Marks the page as ERROR first, then passes the three error values to ErrorProcessor.
+        if (hasCurrentRows) {
+            // The failed load does not make the rows wrong, so they stay, and the title shows the
+            // order they are really in.
+            setLoadState(ViewStatus.SUCCESS);
+            mAFundListTitle.setSortState(shownSortField, shownDirection);
+        } else {
+            setLoadState(ViewStatus.ERROR);
+        }
+        // The page state is settled first, then the three error values go to ErrorProcessor.
         ErrorProcessor.showError(getContext(), type, error, message);
     }
 
@@ -258,6 +286,8 @@
             term = data.count;
             irTypes = data.rates;
             searchKey = data.code;
+            // The rows on screen answer the old filters, so a failed reload must not keep them.
+            hasCurrentRows = false;
 
             // Runs after all fields are replaced, so the reload uses the new filters.
             reloadPage();
@@ -317,6 +347,9 @@
         if (OptionalRefreshFlag.aFund && viewCreated) {
             if (getUserVisibleHint()) {
                 OptionalRefreshFlag.aFund = false;
+                // The flag says the rows are out of date, and they may even belong to another
+                // user, so a failed refresh must not keep them.
+                hasCurrentRows = false;
                 if (refreshHelper != null && refreshHelper.contentView.status != StateProvider.ViewStatus.LOADING) {
                     reloadPage();
                 }
